The picture attached to a comment on the stance detail list always appears in a box of one fixed shape, and tapping it does nothing. A tall screenshot or a wide banner therefore cannot be seen in its own proportions from the row. Readers should be able to tap the attached picture to see it in its own proportions at the same width, and tap again to return to the usual size. Every row should still start at today's size, also when it is reused for another comment, and a tap before the picture has loaded should change nothing.

The holder computes one width and one height for the attached picture in its constructor, writes both into the layout params of mSdvImage, and never touches them again. On a bind with a picture it makes the view visible, builds a request with those two numbers as resize options and sets a new controller. Nothing in that path ever learns the shape of the picture that arrives, so every picture gets the same 150:112 box.

That is a sensible default for a list, because rows keep a predictable height while pictures load. It is a poor fit for anything far from that ratio. Whether such a picture is cropped or shown with empty margins depends on the scale type in the layout, which I have not checked. It is probably cropped. Either way the reader has no means in the row to get the picture's own proportions.

Opening a separate full-screen viewer would be the other obvious answer. That needs a screen to navigate to, and I would have to confirm one exists and how it takes its arguments. Resizing in place needs only what the holder already has: a view, a fixed width and a controller that can report the loaded picture. It also keeps the reader inside the discussion, with the comment text still next to the picture.

The missing piece is the picture's proportions. The Fresco controller builder accepts a controller listener, and its onFinalImageSet callback delivers an ImageInfo with width and height. I extend BaseControllerListener so that only this one callback has to be written. From it I store imageFullHeight, the height that keeps the picture's ratio at the existing imageWidth. Only the ratio matters, so it makes no difference that the decoder may have scaled the picture down first. The product is computed as a long before the division so that large dimensions cannot overflow.

With the figures the constructor comment already uses, imageWidth is 885 and imageHeight is 660. A picture reported as 900 by 1600 sits in an 885 by 660 box today and stays there whatever the reader does. With the new code it starts at the same 885 by 660, and a tap gives it a height of 885 * 1600 / 900, which is 1573 after integer division. A second tap sets 660 again. A banner of 2000 by 500 goes the other way, from 660 down to 221, which is right because the aim is the picture's own shape rather than a bigger one. A 1500 by 1120 picture yields 660, so tapping it has no visible effect.

Rows are recycled, so the state has to be handled with care. The new fields belong to the holder, not to the comment, and if they survived a bind, one expanded tall picture would leave its height behind on the next comment. I therefore clear the flag and the stored height and restore the normal size whenever a picture is about to be shown. This has to happen before setController, because a picture that is already in memory may be reported during that very call, and a reset placed after it would wipe out the height just learned. The branch that hides the view needs no reset, since the view takes no space there and any later bind with a picture goes through the reset first.

The other recycling hazard is a late callback. If a load for an earlier comment finishes after the holder has moved on, its proportions must not be applied to the current picture. Passing the old controller to the builder probably cancels such loads already, but I would rather not depend on that. The listener remembers which Comment it was created for and ignores the result if the holder's field now points to another one.

A height of zero means that the shape is not known, and the tap handler returns early in that case. That covers a tap while the picture is loading and a tap after a failed load. It also covers a missing ImageInfo or a reported width of zero, because the listener stores nothing then. An absurdly wide strip whose computed height rounds down to zero falls into the same rule, which is welcome, since otherwise the view would collapse to nothing and could not be tapped back.

The callback itself only records a number and does not resize anything. A layout change happens only on a tap or during a bind, so rows do not jump while the list is scrolling and pictures come in. The method that applies the size also skips the layout params when the height is already right, so the usual bind of a collapsed row does not ask for another layout.

The expanded state is not remembered once a row is bound again, so scrolling far away and back shows the normal size. Remembering it would need a place outside the holder, either on the Comment entity or in the adapter, and that is more than this convenience deserves. I also leave the expanded height uncapped. A very long screenshot makes a long row, but the list scrolls and one more tap folds it, provided the picture can still be reached on screen.

Callers are unaffected. The adapter constructs the holder with a context and a parent and then calls setHelper and setLast, and none of these signatures change. The tap does not use helper at all, so it works whatever helper is and needs no login. The comment on imageWidth and imageHeight calls them the layout size, which would now be true only of the starting state, so its wording is adjusted along with the header. It remains to check that the row layout lets its height follow the picture, which it probably does given that the picture can already be absent.

A test should bind a comment with a picture, deliver an ImageInfo of 900 by 1600 and check the height before a tap, after one and after two. It should then expand the picture, bind a second comment and expect the starting height. Two more cases are worth pinning down: a tap before any ImageInfo arrives leaves the height alone, and a callback created for the first comment has no influence once the second is bound.

@@ -3,6 +3,8 @@
  * time, content with expressions, nested reply floors and praise state. The constructor sizes the
  * image view and installs the click handlers once. onBindView only swaps in the current Comment,
  * and the handlers read that field when clicked, so they always act on the comment bound last.
+ * An attached image starts at the constructor's size on every bind. A tap switches it to the height
+ * its own proportions need at the same width, and the next tap switches it back.
  * Reply and praise go through helper only when it is an ArticleXAttitudeDetailInteractor. They run
  * at once when checkOrLogin returns true and are otherwise handed to the interactor's post. A
  * praise click updates the Comment locally and redraws the praise views through refreshPraise.
@@ -10,6 +12,7 @@
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dorrorel.activity.ui.articles.interactor.ArticleXAttitudeDetailInteractor;
@@ -105,11 +110,20 @@
      */
     private Comment comment;
     /**
-     * imageWidth and imageHeight are computed once in the constructor and used both as the layout
-     * size and as the decode resize size of the attached image.
+     * imageWidth and imageHeight are computed once in the constructor and used both as the starting
+     * layout size and as the decode resize size of the attached image.
      */
     private int     imageWidth;
     private int     imageHeight;
+    /**
+     * Height that shows the attached image in its own proportions at imageWidth. It is 0 until the
+     * image of the current comment has loaded, and the image cannot be expanded while it is 0.
+     */
+    private int     imageFullHeight;
+    /**
+     * Belongs to the row, not to the comment, so every bind that shows an image clears it.
+     */
+    private boolean imageExpanded;
 
     public XAttitudeDetailCommentHolder(@NonNull final Context context, @NonNull ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_attitude_detail_comment, parent, false));
@@ -123,6 +137,19 @@
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         mSdvImage.setLayoutParams(layoutParams);
+
+        AppUtil.clicks(mSdvImage, new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                // Without a loaded image its proportions are unknown, so there is nothing to
+                // switch to.
+                if (imageFullHeight <= 0) {
+                    return;
+                }
+                imageExpanded = !imageExpanded;
+                refreshImageSize();
+            }
+        });
 
         // Shared by the avatar and the name, so tapping either opens the same user page, with the
         // user id passed as a string.
@@ -235,10 +262,16 @@
             mSdvImage.setVisibility(View.GONE);
         } else {
             mSdvImage.setVisibility(View.VISIBLE);
+            // Reset before setController, because an image already in memory may be reported
+            // during that call.
+            imageExpanded = false;
+            imageFullHeight = 0;
+            refreshImageSize();
             ImageRequest requestImage = ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uri(comment.getImageUrl()))
                     .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
                     .build();
             AbstractDraweeController controllerImage = Fresco.newDraweeControllerBuilder().setOldController(mSdvImage.getController())
+                    .setControllerListener(new ImageSizeListener(comment))
                     .setImageRequest(requestImage).build();
             mSdvImage.setController(controllerImage);
         }
@@ -321,6 +354,38 @@
     }
 
     /**
+     * Records the proportions of the loaded image without resizing the view, so rows do not jump
+     * while images arrive. A result for a comment that is no longer bound is ignored.
+     */
+    private class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+        private final Comment boundComment;
+
+        ImageSizeListener(Comment boundComment) {
+            this.boundComment = boundComment;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (boundComment != comment || imageInfo == null || imageInfo.getWidth() <= 0) {
+                return;
+            }
+            imageFullHeight = (int) ((long) imageWidth * imageInfo.getHeight() / imageInfo.getWidth());
+        }
+    }
+
+    /**
+     * Applies the height for the current expanded state. The width never changes.
+     */
+    private void refreshImageSize() {
+        int height = imageExpanded ? imageFullHeight : imageHeight;
+        ViewGroup.LayoutParams layoutParams = mSdvImage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mSdvImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Inner, non-static class so that bindFloor can read the holder's helper. It keeps its own
      * copy of the floor list, so later changes to the caller's list do not change it.
      */
